On the reservation detail screen, the cancel/delete button chooses its request by comparing its own label text. It can be pressed before the order's details have arrived, or when they never will because there is no saved token. If the label happens to match then, a request goes out for an order we know nothing about, possibly with ID 0. When the server refuses a cancel or delete, the user sees nothing at all. The button should follow the loaded order's status and be unusable until that is known. A refusal should always tell the user something and keep the screen open.

The click handler on reerveTableOrderBtn reads the button's text, trims it and compares it with two literals. If the text is "删除订单" it sends the delete request, and if it is "取消订单" it sends the cancel request. The same two literals are written in the status branch of case 55, so the only link between the order's status and the request that goes out is a piece of display text. That works once the details have loaded, but it makes the label do a job it should not have.

The weak spot is the time before the details reply. Nothing in the lines around the token check touches the button, so until case 55 writes a label the button carries whatever text the layout gives it. The comment in the click handler says a click sends nothing if the label matches neither string, and gives the time before the reply as an example. That holds only if the layout text is different from both literals, and I still have to check that in the layout.

The case without a saved token is worse, because it does not end by itself. GiveDates is skipped, so no details request is made, and by the comments there ID and orderNO are left unset. The field comment on ID says outright that the 0 is what a cancel or delete would send. A button that can be pressed in that state is never useful.

Take a concrete case: the token is null and the layout label is "取消订单". Under the present lines doNext becomes "取消订单", qeNext matches, and CancelReserveTableOrderInfo is called with a null token and ID 0. Under the new lines orderAction is still ACTION_NONE, the button is disabled, and no click reaches the handler. If the handler did run, the default branch sends nothing.

The second gap is in the replies. Both case 56 and case 57 read the message and show it only when result is 1. Any other result falls through to the break without a word. The user presses the button, the screen stays as it was, and it is impossible to tell a refusal from a press that did not register. The natural response is to press again, which just repeats the refused request.

I treat these as one problem, because both are about whether the user can trust this button. It should offer an action only when the order's status is known, it should send exactly that action, and the outcome should be visible either way.

For the first part I keep the chosen action in a field, orderAction, with three values for nothing, cancel and delete. A single method, applyOrderAction, stores the value, writes the matching label and sets the enabled state. With all three set in one place, what the button says and what it does cannot drift apart. onCreate calls it with ACTION_NONE before the token check, and the two status branches in case 55 call it with ACTION_CANCEL or ACTION_DELETE.

A smaller fix would be to keep the text comparison and only disable the button at the start. That would close the early window, but rewording a label in one of the two places would still silently turn the button into one that does nothing. Storing the raw status and testing it in the click handler is another option, but 0 is both a real status and the default of an int field, so I would need a separate loaded flag anyway. A named action says both things in one value.

I choose to disable the button and not hide it. Hiding would shift or blank part of a layout I have not examined for this purpose, while setEnabled only stops the presses. The layout's own label stays until the real one replaces it. Whether the disabled state looks different depends on the button's background, which is probably worth a glance on a device.

For the replies I use one method, finishOrderAction, for both cases, since they differ only in the parser and the wording. With result 1 it does what happens today: it shows the server's message and closes the screen. With any other result it shows the message and leaves the screen open. Take a refused cancel with result 0 and the message "订单已消费". Today the user sees nothing; afterwards that text appears in a toast and the button can still be pressed.

The message may be missing on a refusal. I do not know that the two parsers always put one in the map when the request fails, and today the value is never read in that case. A null or blank message would give an empty toast, which is hardly better than silence. So each case passes its own fallback text, "取消订单失败，请稍后再试" or "删除订单失败，请稍后再试", used only when the server gives no reason. The success path does not use the fallback, so a successful reply shows exactly what it shows now.

I consider disabling the button while a request is in flight, and decide against it. It would be safe only if every request ends in a message to the handler, including one that fails on the network. I would have to check how the request functions behave there, and if they stay quiet the button would be dead until the screen is reopened. For the same reason I leave the action as it is after a refusal, so the user can try again.

The rest should be unaffected. Status 0 still gives the red status text and cancel, and every other status the green text and delete, with the same labels and the same request arguments. The two fragments that open this screen do so with an Intent naming the class, and they need no change because no public member moves. The file's opening comment, the one on ID and the one at the token check describe the old behaviour, so they have to be brought into line.

A test should pin down that without a token the button is disabled and no cancel or delete request is made, even if its label reads "取消订单". It should check that a details reply with status 0 enables the button and leads to a cancel, and that status 1 leads to a delete. For the replies it should cover result 1 closing the screen, and a result other than 1 keeping it open, once with a message and once with null, where the fallback text appears.

@@ -2,9 +2,11 @@
  * Shows one table reservation and lets the user cancel or delete it. onCreate reads the saved
  * token; only when the token is present does it read the order number and ID from the intent and
  * request the details. The reply goes to ReserveTableDetailHandler, which fills in the views and
- * sets the action button's text from the order status. The button's click handler then picks
- * cancel or delete by comparing that text, so the label written in case 55 decides which request
- * is sent. A successful cancel or delete shows the server message and closes the screen.
+ * picks the button's action from the order status. Until such a reply has arrived the button is
+ * disabled, because it is not yet known whether the order is to be cancelled or deleted. The
+ * click handler sends the request for the chosen action and never reads the label. A successful
+ * cancel or delete shows the server message and closes the screen; a refused one shows a reason
+ * and leaves the screen open.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -66,11 +68,22 @@
     Button reerveTableOrderBtn;
     @InjectView(R.id.head_images)
     ImageView headImages;
-    /**
-     * Set from the intent only inside GiveDates. Without a token it stays 0, and that 0 is what
-     * the cancel and delete requests would send.
+    /** The order's status is not known, so the button has nothing to offer and is disabled. */
+    private static final int ACTION_NONE=0;
+    /** The order has status 0 and the button cancels it. */
+    private static final int ACTION_CANCEL=1;
+    /** The order has any other status and the button deletes it. */
+    private static final int ACTION_DELETE=2;
+    /**
+     * Set from the intent only inside GiveDates. Without a token it stays 0, but then the button
+     * stays disabled as well, so no cancel or delete request is sent with that 0.
      */
     private int ID;
+    /**
+     * What a click on the action button does, one of the ACTION_ values above. Change it only
+     * through applyOrderAction, which keeps the label and the enabled state in step with it.
+     */
+    private int orderAction=ACTION_NONE;
     private String token;
     private String orderNO;
     private ReserveTableDetailHandler reserveTableDetailHandler;
@@ -84,8 +97,11 @@
         toolbarTitleTV.setText("订桌详情");
         toolbarRightIB.setVisibility(View.GONE);
         token= PrefsUtil.getString(this,"token");
-        // With no saved token the details request never goes out, and ID and orderNO are left
-        // unset.
+        // The label from the layout says nothing about this order, so the button cannot be used
+        // until the details reply has told its status.
+        applyOrderAction(ACTION_NONE);
+        // With no saved token the details request never goes out, ID and orderNO are left unset,
+        // and the button stays disabled.
         if(token!=null){
             GiveDates();
         }
@@ -99,15 +115,18 @@
         reerveTableOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String seNext="删除订单";
-                String qeNext="取消订单";
-                // The action is chosen from the label that case 55 wrote. If the label matches
-                // neither string, for example before that reply arrives, a click sends nothing.
-                String doNext=reerveTableOrderBtn.getText().toString().trim();
-                if(seNext.equals(doNext)){
-                    OkHttpFunctions.getInstance().DeleteReserveTableOrderInfo(ReserveTableDetailActivity.this,TAG,reserveTableDetailHandler,57,null,true,token,ID);
-                }else if(qeNext.equals(doNext)){
-                    OkHttpFunctions.getInstance().CancelReserveTableOrderInfo(ReserveTableDetailActivity.this,TAG,reserveTableDetailHandler,56,null,true,token,ID);
+                // The action was chosen from the order status in case 55. The label is only there
+                // for the user to read and has no say in which request is sent.
+                switch (orderAction){
+                    case ACTION_CANCEL:
+                        OkHttpFunctions.getInstance().CancelReserveTableOrderInfo(ReserveTableDetailActivity.this,TAG,reserveTableDetailHandler,56,null,true,token,ID);
+                        break;
+                    case ACTION_DELETE:
+                        OkHttpFunctions.getInstance().DeleteReserveTableOrderInfo(ReserveTableDetailActivity.this,TAG,reserveTableDetailHandler,57,null,true,token,ID);
+                        break;
+                    default:
+                        // The status of the order is not known, so there is nothing to send.
+                        break;
                 }
             }
         });
@@ -120,6 +139,44 @@
         ID=intent.getExtras().getInt("ID");
         // The details are looked up by order number, while cancel and delete use the numeric ID.
         OkHttpFunctions.getInstance().GiveReserveTableOrderInfoDetail(this,TAG,reserveTableDetailHandler,55,null,true,token,orderNO);
+    }
+    /**
+     * Makes the action button offer the given action. The stored action, the label and the enabled
+     * state are set together here, so what the button says and what it does cannot differ.
+     */
+    private void applyOrderAction(int action){
+        orderAction=action;
+        switch (action){
+            case ACTION_CANCEL:
+                reerveTableOrderBtn.setText("取消订单");
+                break;
+            case ACTION_DELETE:
+                reerveTableOrderBtn.setText("删除订单");
+                break;
+            default:
+                // The present label is kept; the button just cannot be pressed.
+                break;
+        }
+        reerveTableOrderBtn.setEnabled(action!=ACTION_NONE);
+    }
+    /**
+     * Handles the reply to a cancel or delete request. A result of 1 shows the server message and
+     * closes the screen. Any other result shows why the request was refused and leaves the screen
+     * open, so the user can press again.
+     */
+    private void finishOrderAction(int result,String message,String refusedText){
+        if(result==1){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A refusal may come without a reason. An empty toast would tell the user nothing, so
+        // refusedText is shown in that case.
+        String reason=message;
+        if(reason==null||reason.trim().equals("")){
+            reason=refusedText;
+        }
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
     }
     /**
      * Created in onCreate on the main thread, so its messages run there and may update views
@@ -146,11 +203,11 @@
                         if(status==0){
                             scheduledStatus.setText("未消费");
                             scheduledStatus.setTextColor(getResources().getColor(R.color.red));
-                            reerveTableOrderBtn.setText("取消订单");
+                            applyOrderAction(ACTION_CANCEL);
                         }else{
                             scheduledStatus.setText("已消费");
                             scheduledStatus.setTextColor(getResources().getColor(R.color.green_dark));
-                            reerveTableOrderBtn.setText("删除订单");
+                            applyOrderAction(ACTION_DELETE);
                         }
                         scheduledTime.setText(reserveTable.getBookTime());
                         Log.e(TAG, "////////////////////////////"+reserveTable.getBookNum());
@@ -186,24 +243,16 @@
                 case 56:
                     resultMap=JsonParserUtil.parserCancelReserveTableOrderInfo((JSONObject)msg.obj);
                     result=(int)resultMap.get("result");
-                    // A result other than 1 does nothing: no message is shown and the screen stays
-                    // open, so the user can press again.
-                    if(result==1){
-                        message=(String)resultMap.get("message");
-                        Toast.makeText(ReserveTableDetailActivity.this,message,Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    // The message is read for every result, since a refusal is shown as well.
+                    message=(String)resultMap.get("message");
+                    finishOrderAction(result,message,"取消订单失败，请稍后再试");
                     break;
                 case 57:
                     resultMap=JsonParserUtil.parserDeleteReserveTableOrderInfo((JSONObject) msg.obj);
                     result=(int)resultMap.get("result");
-                    // Same rule as cancelling: only a result of 1 shows the message and closes the
-                    // screen.
-                    if(result==1){
-                        message=(String)resultMap.get("message");
-                        Toast.makeText(ReserveTableDetailActivity.this,message,Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    // Same rule as cancelling, only the text for a refusal without a reason differs.
+                    message=(String)resultMap.get("message");
+                    finishOrderAction(result,message,"删除订单失败，请稍后再试");
                     break;
             }
 
